Countdown columns can only be added, listed or removed. Removing a column always dumps its countdowns into the unclassified column. A user who wants to fold one column into another has to remove it and then re-file every countdown by hand. There is also no way to move a single countdown to a different column from this presenter. I want to merge one column into another, keeping its countdowns in the target column, and to move a single countdown to a chosen column. Merging a column into itself must not lose it.

Today `removeColumn` does two things in order. It calls `mCtColumnManager.deleteColumn(ctColumn)`, then asks `mCountdownManager.syncQueryCountdownList` for the countdowns stored under `ctColumn.getCtColumnName()`. It hands that list to `moveCountdownInUnDefine`. That helper loops over the beans, sets each type to the literal "未分类" and saves each one with `updateCountdownBean`. The target column is hard-wired into the loop. So the presenter can only ever re-file countdowns into the unclassified column, and only as a side effect of removal.

The need follows from that structure. Merging column A into column B is the same sequence as removal with a different destination. Delete A, find its countdowns by A's name, rewrite their type to B's name. Moving one countdown is the same per-bean work on a list of one. Nothing new is needed from the managers. Every call I need is already made in this class: `deleteColumn`, `syncQueryCountdownList`, `setType`, `updateCountdownBean` and `getCtColumnName`.

So the core of the work is to lift the loop out of `moveCountdownInUnDefine` into a private helper that takes the destination name as a parameter. I'll call it `moveCountdownToColumn(List<CountdownBean>, String)`. `moveCountdownInUnDefine` stays and simply delegates with the unclassified name. Removal therefore keeps going through the same path, and its outcome is unchanged. The literal "未分类" moves into a private constant so that the one place where the unclassified name is defined is obvious. It is still the same string, which matters because stored countdowns are probably matched by exactly that type value.

I considered another shape. Merging could be done by calling `removeColumn` and then re-querying the unclassified column to move things onward. That is wrong. It would also sweep up countdowns that were already unclassified, and it doubles the number of updates. Writing the target name directly is both correct and cheaper. I also considered having merge re-add the target column or reload the view. The presenter's `load` already exists for refreshing, and `removeColumn` does not refresh the view either. So `mergeColumn` stays consistent with removal and leaves refreshing to the screen, probably the column editing activity that creates this presenter.

While restructuring `removeColumn`, I also change when the name is read. It is currently read from the column object after `deleteColumn` has run, and the comment there says so explicitly. I capture the name into a local before the deletion and use that for the lookup, and `mergeColumn` does the same for both names. If `deleteColumn` does not touch the name, which is probably the case, the value is identical. Removal then behaves exactly as before, and the lookup no longer depends on the state of an object that has just been deleted. The comment about reading the name after deletion becomes false, so I replace it with one describing the new order.

The important edge case for merging is a column merged into itself. Running the sequence would delete the column and then rewrite its countdowns to the name they already have. They would end up pointing at a column that no longer exists. So `mergeColumn` compares the two names first and returns without doing anything when they are equal. I compare names rather than object identity because countdowns are tied to columns by name. Two distinct `CtColumn` objects with the same name would cause the same damage. Names are assumed non-null here, as everywhere else in this class that uses them as lookup keys. I am not adding null guards that no other method has.

For moving a single countdown, `moveCountdown(CountdownBean, CtColumn)` wraps the bean with `Collections.singletonList` and passes it to the same helper. That keeps exactly one place that sets a type and saves a bean, and it needs a new `java.util.Collections` import. I deliberately do not skip the update when the bean already has the target type. That would mean reading the type back, which this class does not do anywhere. An extra save of an unchanged bean is harmless.

Concrete values make the behaviour clear. Take a column named "生日" holding three countdowns. Removing it today and after the change gives the same result. The column is deleted, the three beans get type "未分类", and there are three update calls. Merging "生日" into a column named "纪念日" deletes "生日" and gives the same three beans type "纪念日", again with three updates, and nothing lands in the unclassified column. Merging "生日" into a column also named "生日" deletes nothing and performs zero updates. Moving one countdown into "纪念日" is a single update with that type.

Existing callers are unaffected. The editing activity constructs the presenter with no arguments, and the test calls `removeColumn` with the result of `syncQueryColumn("生日").get(0)`. Both signatures stay as they are, and removal still files everything under the same unclassified name. The class header comment describes removal in detail, so I extend it to mention merging and single moves. It still describes removal correctly.

A test should pin down several things. After a merge, every countdown formerly under the source name is found under the target name. The source column is gone from the column count. A self-merge leaves both the column count and the countdowns untouched. The existing removal test should keep passing, and it is worth asserting there that the moved countdowns now carry exactly "未分类".

@@ -2,7 +2,9 @@
  * Manages countdown columns for a CtColumnInterface view: adding, counting and listing them, and
  * reporting the total number of countdowns. Callbacks touch the view only while isAttach() is
  * true. Removing a column deletes it, then looks up its countdowns by the column name and sets
- * each one's type to the unclassified value, saving each through CountdownManager.
+ * each one's type to the unclassified value, saving each through CountdownManager. Merging a
+ * column deletes it the same way but moves its countdowns into the target column instead, and a
+ * single countdown can be moved into any column.
  */
 package com.veldafen.notebook.presenter;
 
@@ -13,12 +15,18 @@
 import com.veldafen.notebook.manager.cd.CountdownManager;
 import com.veldafen.notebook.manager.column.cd.CtColumnManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CtColumnPresenter extends BasePresenter<CtColumnInterface> {
 
     private CtColumnManager mCtColumnManager;
     private CountdownManager mCountdownManager;
+
+    /**
+     * 未分类列的名称
+     */
+    private static final String UNDEFINE_COLUMN_NAME = "未分类";
 
     public CtColumnPresenter() {
         mCtColumnManager = CtColumnManager.getInstance();
@@ -30,10 +38,19 @@
      * @param countdownBeans  要移动的列表
      */
     private void moveCountdownInUnDefine(List<CountdownBean> countdownBeans) {
+        moveCountdownToColumn(countdownBeans, UNDEFINE_COLUMN_NAME);
+    }
+
+    /**
+     * 将倒计时移动到指定名称的列中
+     * @param countdownBeans 要移动的列表
+     * @param columnName 目标列的名称
+     */
+    private void moveCountdownToColumn(List<CountdownBean> countdownBeans, String columnName) {
         for (CountdownBean countdownBean : countdownBeans) {
             // Only the type field changes. Each bean is saved with its own update call, so a list
             // of n beans means n updates.
-            countdownBean.setType("未分类");
+            countdownBean.setType(columnName);
             mCountdownManager.updateCountdownBean(countdownBean);
         }
     }
@@ -82,11 +99,38 @@
      * @param ctColumn 要移除的列
      */
     public void removeColumn(CtColumn ctColumn) {
+        // The countdowns are matched by the column's name, which is read before the deletion.
+        String columnName = ctColumn.getCtColumnName();
         mCtColumnManager.deleteColumn(ctColumn);
-        // The countdowns are matched by the column's name, which is read from the object after the
-        // deletion.
-        List<CountdownBean> countdownBeans = mCountdownManager.syncQueryCountdownList(ctColumn.getCtColumnName());
+        List<CountdownBean> countdownBeans = mCountdownManager.syncQueryCountdownList(columnName);
         // 在未分类整理记录
         moveCountdownInUnDefine(countdownBeans);
     }
+
+    /**
+     * 合并列：删除源列，并将其中的倒计时移动到目标列
+     * @param fromColumn 要合并并删除的列
+     * @param toColumn 接收倒计时的列
+     */
+    public void mergeColumn(CtColumn fromColumn, CtColumn toColumn) {
+        String fromName = fromColumn.getCtColumnName();
+        String toName = toColumn.getCtColumnName();
+        // Merging a column into itself would delete it and leave its countdowns under a name
+        // that no longer has a column, so it is ignored.
+        if (fromName.equals(toName)) {
+            return;
+        }
+        mCtColumnManager.deleteColumn(fromColumn);
+        List<CountdownBean> countdownBeans = mCountdownManager.syncQueryCountdownList(fromName);
+        moveCountdownToColumn(countdownBeans, toName);
+    }
+
+    /**
+     * 将单个倒计时移动到指定列
+     * @param countdownBean 要移动的倒计时
+     * @param toColumn 目标列
+     */
+    public void moveCountdown(CountdownBean countdownBean, CtColumn toColumn) {
+        moveCountdownToColumn(Collections.singletonList(countdownBean), toColumn.getCtColumnName());
+    }
 }
